When the goods list is scrolled to the end, the scroll listener can start a second next-page load before the first one returns. Pages then arrive out of order or twice, and a failed page leaves the page counter wrong. Switching categories quickly has a similar problem: an older page-1 response can replace the new category's goods. The goods list should have only one request running at a time, and the latest category should always win.

The scroll listener calls loadMoreGoods whenever the scroll state changes, the last visible position matches goodsList.size(), and curPage < allPages. One drag-and-fling passes through several states, so the listener can run more than once before a response comes back. loadMoreGoods raises curPage before it sends the request and does not know whether a load is already in flight. Take 10 goods and allPages 3. The first state change asks for page 2 and the second asks for page 3, because curPage is now 2 and 2 < 3 is still true. If page 3 arrives first, the list shows page 1, then page 3, then page 2. If page 2 fails, curPage-- sets the counter to 2 even though page 3 is already in the list, so the next scroll to the end asks for page 3 again and duplicates it.

refreshGoodsList has the same weakness across categories. It clears loadMoreDisposables but not disposables. If the user picks category A and then B before A's page-1 response arrives, A's response can land after B's, clear the list and fill it with A's goods while the tab shows B. It also overwrites allPages with A's page count. A next-page load started while a refresh is still pending is also wrong: it would append page 2 of the new category to the previous category's list.

I want to fix both in the request methods. I add one boolean, isLoadingGoods, that is true while any goods request is in flight, page 1 or a next page. loadMoreGoods returns early while it is set. refreshGoodsList disposes both composites and then sets the flag for its own request. Each success and error callback clears the flag. I considered checking a state in the scroll listener instead, but the guard belongs where curPage is changed, so that any caller of loadMoreGoods gets it. A refresh must still be able to interrupt a pending load, so refreshGoodsList does not check the flag. It disposes the old requests instead.

Disposed requests never call back, so the flag stays set until the new request's callbacks clear it. Setting the flag before or after both clear() calls gives the same result. If the success lambda throws while parsing, the error callback runs and clears the flag. All callbacks are observed on the main thread, so no synchronisation is needed. The loadMoreDisposables comment says refreshGoodsList disposes next-page loads "alone", which stops being true, so I rewrite it.

With the new code, the same fling with allPages 3 starts only the page-2 load. Further state changes return early until page 2 arrives. The next scroll to the end then asks for page 3. Switching from A to B disposes A's pending page-1 request, so only B's response fills the list. A test should fire the scroll callback twice before the response arrives and expect one request. It should also switch tabs before the first response and check that only the second category's goods remain.

@@ -152,10 +152,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Kept apart from the page-1 requests so that refreshGoodsList can dispose pending next-page
-     * loads alone; otherwise a slow load for the old category could append into the new list.
+     * Kept apart from the page-1 requests. refreshGoodsList disposes both sets, so neither a slow
+     * load nor an older page-1 response for the old category can write into the new list.
      */
     private final CompositeDisposable loadMoreDisposables = new CompositeDisposable();
+    /**
+     * True while a goods request, page 1 or a next page, is in flight. loadMoreGoods starts
+     * nothing while it is set, so pages are requested one after another.
+     */
+    private boolean isLoadingGoods = false;
 
     public CategoryFirstHotFragment() {
     }
@@ -451,9 +456,12 @@
     private void refreshGoodsList() {
         // Page 1 is requested again for the new category.
         curPage = 1;
-        // This disposes pending next-page loads so they cannot append old results after the list
-        // is replaced.
+        // This disposes pending next-page loads and any earlier page-1 request, so neither can
+        // write results for a previous category after the list is replaced. Their callbacks never
+        // run, so the loading flag is set again here for the new request.
+        disposables.clear();
         loadMoreDisposables.clear();
+        isLoadingGoods = true;
         // subscribeOn applies to the upstream whatever its position, so the request runs on the io
         // scheduler; observeOn moves the flatMap and both callbacks onto the main thread, where
         // the adapter can be touched.
@@ -462,6 +470,7 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(new ResponseTransform.ResponseFunction())
                 .subscribe(json -> {
+                            isLoadingGoods = false;
                             SearchGoodsBean searchGoodsBean = JSON.parseObject(json, SearchGoodsBean.class);
                             //总页数
                             allPages = searchGoodsBean.getPages();
@@ -474,7 +483,10 @@
                             goodsList.addAll(temp);
                             goodsAdapter.notifyDataSetChanged();
                         },
-                        e -> UIUtil.showLongToast(getContext(), e.getMessage())));
+                        e -> {
+                            isLoadingGoods = false;
+                            UIUtil.showLongToast(getContext(), e.getMessage());
+                        }));
     }
 
     /**
@@ -482,6 +494,11 @@
      */
     @SuppressLint("CheckResult")
     private void loadMoreGoods() {
+        // Only one goods request runs at a time. The scroll listener fires on every scroll state
+        // change, so without this a second load could ask for the following page before the first
+        // returns; a load during a pending refresh would append to the previous category's list.
+        if (isLoadingGoods) return;
+        isLoadingGoods = true;
         // The page number rises before the request, so the request asks for the next page.
         curPage++;
         loadMoreDisposables.add(HttpRequest.getHttpService().search(rows, curPage, curCatalogueNo, 1, 10, MapUtil.getCoordinate())
@@ -491,6 +508,7 @@
                 .subscribe(json -> {
                             SearchGoodsBean searchGoodsBean = JSON.parseObject(json, SearchGoodsBean.class);
                             List<SearchGoodsBean.ListBean> temp = searchGoodsBean.getList();
+                            isLoadingGoods = false;
                             // Results are appended after the existing goods.
                             goodsList.addAll(temp);
                             goodsAdapter.notifyDataSetChanged();
@@ -499,6 +517,7 @@
                             // The page number is rolled back, so the next scroll to the end
                             // retries the same page.
                             curPage--;
+                            isLoadingGoods = false;
                             UIUtil.showLongToast(getContext(), e.getMessage());
                         }));
     }
